The difficulty setting changes how many movement modes the computer opponent can roll and how wide its cooldown range is. It has no effect on how close the opponent must be before it attacks. That distance is a fixed 180 by 90 pixel box, and the same numbers are written out separately in the range query and in both attack checks. Each difficulty should carry its own attack distance: tighter on easy, looser on hard, and unchanged on normal. Then the levels differ in how readily the opponent engages. All three checks must keep using the same box.

Right now `applyDifficulty` is the only place where difficulty turns into behaviour. Easy sets `modeCount` to 4 and `reactionTime` to 690. Normal sets them to 3 and 580, and hard to 2 and 500. Those two numbers decide how often the opponent ends up in a moving mode and how likely any single cooldown roll is to hit one of the exact trigger values. They are the whole of what a difficulty level means today.

How close the opponent has to be before it attacks is outside the difficulty entirely. `isTargetInRange`, `isHeavyAttackReady` and `isLightAttackReady` each test `self.posX > target.posX - 180 && self.posX < target.posX + 180` and then `self.posY < target.posY + 90 && self.posY > target.posY - 90`. That is the same literal box written out three times. On every level, an opponent 150 pixels to the side of its target counts as in range, and one 190 pixels away does not. A player cannot tell the levels apart by how aggressively the opponent closes in or strikes. The repetition also means that tuning the box means editing three places that have to stay identical.

What I want is for the box to be a property of the difficulty, set in the same place as `modeCount` and `reactionTime`. I'll add two package-level int fields, `rangeX` and `rangeY`, as half-width and half-height of the box around the target. Their initial values are 180 and 90, matching today's literals. `applyDifficulty` assigns them in each branch. Easy gets 140 and 70, normal keeps 180 and 90, and hard gets 220 and 110. Normal has to reproduce the current box exactly, because the constructor starts every opponent on normal. Anyone who never touches the difficulty should see no change.

The reason a wider box makes a harder opponent comes from how the attack checks fire. The heavy attack only fires on a frame where `cooldown` equals 10 and the opponent is inside the box at that moment. The light attack works the same way with 15. A larger box means more of those rare rolls land while the opponent counts as close enough, so it attacks more often. A smaller box throws more of them away. The exact numbers for easy and hard still need checking against how far the fighters' attacks actually reach. If the box is much wider than the reach, the hard opponent probably swings at air, which would work against the intent.

Another option is to keep the literals and scale them by a per-difficulty factor at each use. That still leaves the comparison written out three times, with a multiplication added to each copy, which is worse. I'd rather pull the comparison into one small helper, `isInAttackRange`, returning a plain boolean. `isTargetInRange` and both attack checks then call it. The helper keeps the strict inequalities exactly as they are: greater-than on the left and bottom edges, less-than on the right and top. A fighter exactly `rangeX` pixels away is still out of range, as it is today at 180. It returns a boolean rather than the "true"/"false" strings because it is internal. The public methods keep returning strings, and the screens go on comparing with `equals("true")` unchanged.

The surrounding logic in each caller stays put. `isTargetInRange` still only says "true" when `mode == 0`, and otherwise falls through to `return "false"`. The heavy check still requires `cooldown == 10` plus `isLightAttackReady()` and `isGuardReady()` both answering "false" before it looks at range. The light check mirrors that with 15. The comment in the heavy check says the nested calls reduce to the range test. That stays true, because the range test is now the helper call. I keep the nested `if` shape, not folding the helper into the exclusivity condition, so the structure matches the file's style.

The unknown-difficulty behaviour carries over. The three branches are an `if`/`else if` chain with no final `else`, and the existing comment says an unknown level leaves `modeCount` and `reactionTime` unchanged. With the range assigned inside the same branches, an unknown level leaves the range unchanged too. I'll extend that comment to say so. An opponent whose difficulty is set to a misspelling keeps whatever box it had, which for a fresh opponent is normal's 180 by 90.

Timing needs one thought. `applyDifficulty` runs once in the constructor and again at the start of every `update`. The screens change `difficulty` after construction. So a new range takes effect on the next `update`, exactly when the new `modeCount` and `reactionTime` do. Between construction and the first update, the fields hold normal's values either from their initialisers or from the constructor's call. Both are 180 and 90, so there is no window with a zero-sized box.

Here is an example with the opponent at `posX` 350 and the target at `posX` 200, `posY` equal on both. The horizontal distance is 150. Today, with `mode` 0, `isTargetInRange` answers "true" on every difficulty. After the change, easy compares 350 against 200 + 140 = 340. Since 350 is not less than 340, easy answers "false", while normal and hard still answer "true". Now put the opponent at 395 against the same target, a distance of 195. Today every level answers "false", because 395 is not less than 380. After the change, hard checks 395 < 420 and answers "true", while easy and normal still answer "false". Vertically, a gap of 100 is out of range on normal (100 is not under 90) but in range on hard (under 110).

`isSpecialReady` and `isGuardReady` do no range check today, and I leave them alone. The guard deliberately fires regardless of distance. The special has its own comment noting it has no range or exclusivity check. Pulling them into the box would change what they mean, and that is not what is wanted. The movement logic in `getMoveDirection` uses the target's hurt box width, not the attack box, so it is untouched too.

Several comments become stale and need mending. The file header says difficulty sets the mode count and cooldown range. It should also mention attack distance. The constructor comment lists normal's starting values, and that list should include the 180 by 90 box. The comment in `isTargetInRange` names 180 and 90 as fixed numbers. That description moves to the helper, phrased in terms of `rangeX` and `rangeY`. The new fields get a short doc comment stating that they are half-extents and that the bounds are strict.

For callers nothing changes in shape. The constructor signature is the same, and so are the names and return strings of every public method. The new fields are package-level like `modeCount` and `reactionTime`. A screen could set them directly for testing, but `applyDifficulty` overwrites them on the next update whenever the level is one of the three known names. That matches how the existing difficulty fields behave.

A test should place the two fighters at fixed positions, set `mode` to 0, set `difficulty`, and call `update` on a frame not divisible by 70 so the mode stays put. It should then check `isTargetInRange`. At a horizontal gap of 150 it should answer "false" on easy and "true" on normal and hard. At 195 it should be "true" only on hard. Exactly on the edge, a gap of 180 on normal, it should be "false". For the attack checks, a test can set `cooldown` to 10 directly after `update` and confirm that `isHeavyAttackReady` follows the same box. A final case sets an unknown difficulty after "hard" and confirms the 220 by 110 box persists.

@@ -3,7 +3,8 @@
  * number, picks a movement mode every 70 frames and a cooldown value every even frame, and counts
  * how long the fighter has been stuck. The query methods read that shared state and answer with
  * the strings "true" or "false", or a direction word, so callers compare with equals. Difficulty
- * sets how many modes can be rolled and how wide the cooldown range is.
+ * sets how many modes can be rolled, how wide the cooldown range is and how close the fighter
+ * must be to the target before it attacks.
  */
 package app.fighter;
 
@@ -34,13 +35,20 @@
 	int reactionTime = 600;
 	int modeCount = 3;
 	
+	/**
+	 * Half-width and half-height of the attack range box around the target. The bounds are
+	 * strict, so a fighter exactly rangeX pixels away horizontally is out of range.
+	 */
+	int rangeX = 180;
+	int rangeY = 90;
+	
 	
 	Random random;
 	
 	public EnemyAi(Fighter player , Fighter opponent)
 	{
-		// difficulty starts as "normal" (modeCount 3, reactionTime 580); update applies the level
-		// the screens set on it afterwards.
+		// difficulty starts as "normal" (modeCount 3, reactionTime 580, range 180 by 90); update
+		// applies the level the screens set on it afterwards.
 		difficulty = "normal";
 		random = new Random();
 		target = opponent;
@@ -51,14 +59,17 @@
 		applyDifficulty();
 	}
 
-	// Maps difficulty to the number of modes and the reaction range.
+	// Maps difficulty to the number of modes, the reaction range and the attack range box.
 	void applyDifficulty()
 	{
-		// An unknown difficulty leaves the previous modeCount and reactionTime unchanged.
+		// An unknown difficulty leaves the previous modeCount, reactionTime, rangeX and rangeY
+		// unchanged.
 		if(difficulty.equals("easy"))
 		{
 			modeCount = 4;
 			reactionTime = 690;
+			rangeX = 140;
+			rangeY = 70;
 		
 		
 		}
@@ -67,6 +78,8 @@
 		{
 			modeCount = 3;
 			reactionTime = 580;
+			rangeX = 180;
+			rangeY = 90;
 		
 		}
 		
@@ -75,6 +88,8 @@
 		{
 			modeCount = 2;
 			reactionTime = 500;
+			rangeX = 220;
+			rangeY = 110;
 		
 		}
 		
@@ -86,16 +101,26 @@
 	
 		if(mode == 0)
 		{
-			// Range box: strictly within 180 px horizontally and 90 px vertically of the target.
-			if(self.posX > target.posX - 180 && self.posX < target.posX + 180)
-			{
-				if(self.posY < target.posY + 90 && self.posY > target.posY - 90)
-				{
-					return "true";
-				}	
-			}
-		}
-		return "false";
+			if(isInAttackRange())
+			{
+				return "true";
+			}
+		}
+		return "false";
+	}
+	
+	// Range box: strictly within rangeX px horizontally and rangeY px vertically of the target,
+	// both set by the difficulty.
+	boolean isInAttackRange()
+	{
+		if(self.posX > target.posX - rangeX && self.posX < target.posX + rangeX)
+		{
+			if(self.posY < target.posY + rangeY && self.posY > target.posY - rangeY)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -180,12 +205,9 @@
 			// value, so the others return "false" at once, and this reduces to the range test.
 			if(isLightAttackReady().equals("false") && isGuardReady().equals("false"))
 			{
-				if(self.posX > target.posX - 180 && self.posX < target.posX + 180)
-				{
-					if(self.posY < target.posY + 90 && self.posY > target.posY - 90)
-					{
-						return "true";
-					}	
+				if(isInAttackRange())
+				{
+					return "true";
 				}
 			}
 		
@@ -201,12 +223,9 @@
 		{
 			if(isHeavyAttackReady().equals("false") && isGuardReady().equals("false"))
 			{
-				if(self.posX > target.posX - 180 && self.posX < target.posX + 180)
-				{
-					if(self.posY < target.posY + 90 && self.posY > target.posY - 90)
-					{
-						return "true";
-					}	
+				if(isInAttackRange())
+				{
+					return "true";
 				}
 			}
 
